When a thermometer's power button is pressed during a measurement, the pop-up should see one press. Today every packet the device sends for that press can become its own press event, and on the device that indicates its reading as text, even a packet holding only a line end counts. One push can therefore act twice. We want one event per press on both kinds of device, raised without delay. Text packets with nothing visible in them should not count, and unrelated notification codes must not hide a real press. Treating a repeat within about half a second as the same press is fine.

Both power button paths end in a map transform that ignores the bytes: `indicationMapTransform` and `notificationMapTransform` turn whatever packet reaches them into `BlePopUpMeasureEvent.PowerButtonPressed`. The number of press events therefore depends entirely on what the flat map transform and the filter predicate let through. Both flat map transforms are `{ it }`, so nothing relates one packet to the packet before it. I expect the feedback behind these values to apply the flat map, then the filter, then the map, but that order still has to be checked.

The indicating device is the weaker case. Its predicate is `it.isNotEmpty()`, while the comment above it says that the device sends its reading in ASCII. A text reading can arrive in more than one packet, and a line end can come separately. Suppose the bytes 0x32 0x33 arrive at 0 ms and 0x0D 0x0A at 30 ms. Under the present lines both packets are non-empty, so one push gives two `PowerButtonPressed` events. The notifying device has a stricter predicate, since the first byte must be 1, but two packets starting with 1 that arrive 100 ms apart still give two events.

A predicate alone cannot solve this, because it sees one packet and knows nothing of time. The flat map transforms are the right place: they already receive the whole packet stream and return a stream of the same type, so the public values keep their names and types. I put the shared behaviour in one private function, `firstPacketOfEachPress`, which takes the device's own predicate. Both devices then follow the same rule and differ only in what counts as a press packet.

Within that function I use `throttleFirst` with a window of 500 ms. `debounce` would also merge a burst, but it waits for silence before emitting, so each press would reach the pop-up late. `distinctUntilChanged` does not fit either: byte arrays compare by identity, so equal packets would normally still pass, and comparing their contents would swallow a later, genuine press that sends the same code. `throttleFirst` passes the first packet immediately and drops those that follow within the window.

The order of the operators matters. If the throttle came first, a notification with code 2 at 0 ms would open the window and a real code 1 at 100 ms would be lost, although the present lines recognise it. The function therefore filters before it throttles, so the code 2 packet disappears and the code 1 packet passes. If the surrounding chain applies the same predicate again afterwards, the result does not change, because the predicates only read the array.

I also tighten `indicationFilterPredicate` to require at least one byte above 0x20, the ASCII space. An empty array still fails, as it does today. The packet 0x0D 0x0A now fails too, so a late line end cannot count as a press even after the window has closed. I deliberately do not require a digit, since a device might send a word instead of a number, and that would still be an answer to the button. In the earlier example, the 0x32 0x33 packet gives the only event.

Declaration order needs care. Top-level properties are initialised from top to bottom, and each transform now receives its predicate while it is being initialised. Each predicate therefore has to stand above its transform; otherwise the function would be handed a value that is not set yet. The window is fixed rather than sliding, so a second visible packet 600 ms after the first counts as a new press. That also keeps deliberate presses apart, at the cost of merging two that fall within half a second.

Tests can drive both public transforms with a `TestScheduler` installed as the computation scheduler. They should pin down that the first packet is emitted without advancing time, that a press packet at 100 ms is dropped and one at 600 ms passes, and that code 2 followed by code 1 yields the code 1 packet. For the text device, an empty packet and a bare line end should yield nothing, and a line end followed by visible text should yield the text packet.

@@ -13,13 +13,31 @@
 
 /*
  * The query (state) and effect (events) halves of the BLE pop-up's feedbacks, and the mappers of
- * the BLE engine's state and readings into pop-up events.
+ * the BLE engine's state and readings into pop-up events. The packets that a device sends for its
+ * power button are reduced to one event for each press.
  */
 
 /** Effects whose events carry no reading serve a flow of any reading type. */
 @Suppress("UNCHECKED_CAST")
 private fun <Q, T> forAnyReading(effects: (Q) -> Observable<out BlePopUpMeasureEvent<*>>): (Q) -> Observable<BlePopUpMeasureEvent<T>> =
     { query -> effects(query).map { it as BlePopUpMeasureEvent<T> } }
+
+/** Packets that follow a counted power button press within this time belong to the same press. */
+private const val BUTTON_PRESS_WINDOW_MILLIS = 500L
+
+/** The highest blank ASCII code. The control codes, such as line ends, lie below it. */
+private const val ASCII_SPACE = 0x20
+
+/**
+ * Lets the first packet of each power button press through at once, and drops the press packets
+ * that follow it within [BUTTON_PRESS_WINDOW_MILLIS]. Other packets are dropped before the window
+ * applies, so they neither count as a press nor hide the press after them.
+ */
+private fun firstPacketOfEachPress(isPressPacket: (ByteArray) -> Boolean): (Observable<ByteArray>) -> Observable<ByteArray> = { packets ->
+    packets
+        .filter(isPressPacket)
+        .throttleFirst(BUTTON_PRESS_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+}
 
 fun <T : Comparable<T>> saveMeasurementState(): (BlePopUpMeasureState<T>) -> Optional<SaveMeasurementInput> = SaveMeasurementQuery
 fun <T : Comparable<T>> saveMeasurementEvents(): (SaveMeasurementInput) -> Observable<BlePopUpMeasureEvent<T>> = forAnyReading(SaveMeasurement)
@@ -57,11 +75,19 @@
 val readingsCombiner = BiFunction<Long, BleState, BleState> { _, bleState -> bleState }
 
 /* Power button, Blue2: the device indicates its reading in ASCII when the button is pressed. */
-val indicationFlatMapTransform: (Observable<ByteArray>) -> Observable<ByteArray> = { it }
-val indicationFilterPredicate: (ByteArray) -> Boolean = { it.isNotEmpty() }
+
+/** A packet with a visible character is part of a reading; a bare line end or blank padding is not. */
+val indicationFilterPredicate: (ByteArray) -> Boolean = { packet -> packet.any { it > ASCII_SPACE } }
+
+/** A reading may take several packets: only the first one counts. Initialised after its predicate. */
+val indicationFlatMapTransform: (Observable<ByteArray>) -> Observable<ByteArray> =
+    firstPacketOfEachPress(indicationFilterPredicate)
 val indicationMapTransform: (ByteArray) -> BlePopUpMeasureEvent<Temperature> = { BlePopUpMeasureEvent.PowerButtonPressed }
 
 /* Power button, BlueTherm: the notifications characteristic sends code 1 when the button is pressed. */
-val notificationFlatMapTransform: (Observable<ByteArray>) -> Observable<ByteArray> = { it }
 val notificationFilterPredicate: (ByteArray) -> Boolean = { it.isNotEmpty() && it[0].toInt() == 1 }
+
+/** The code may be repeated for one press: only the first one counts. Initialised after its predicate. */
+val notificationFlatMapTransform: (Observable<ByteArray>) -> Observable<ByteArray> =
+    firstPacketOfEachPress(notificationFilterPredicate)
 val notificationMapTransform: (ByteArray) -> BlePopUpMeasureEvent<Temperature> = { BlePopUpMeasureEvent.PowerButtonPressed }
